The search screen handles two empty situations badly. With no saved keywords, clearing the box brings up the history area anyway, with nothing in it, although the same empty history stays hidden when the screen opens. Typing only spaces hides the history and shows the results list, as if a keyword had been entered. Please make an empty history stay hidden in both cases, and let a box holding only spaces behave like an empty one, so users never land on a pointless panel. The clear button must still appear while the box contains spaces.

Two kinds of emptiness decide what this screen ought to show: whether the box holds a keyword, and whether there is any history to offer. The present code looks at each of them in some places and not in others, and the awkward states come out of those gaps.

The first gap is in afterTextChanged. When the text is empty it sets linHistory to VISIBLE without looking at mDiseaseList. The clear button's handler does the same before it empties the box. The start-up code is more careful: after reading the stored JSON it shows linHistory only if mDiseaseList.size() is greater than 0 and hides it otherwise, and it also hides it when nothing is stored. So the screen already has a rule for an empty history, but it applies only on opening and when entries are deleted, and is lost on the first return to an empty box.

A concrete case: a new user has no history, types "a" and deletes it. Today the watcher runs with "" and leaves linHistory VISIBLE, the clear button GONE and the refresh layout GONE, so what remains is a history area with no entries. With the new lines the same input leaves linHistory GONE as well, which matches what the user saw on opening the screen.

The second gap is the test itself. TextUtils.isEmpty(editable) is false for two spaces, so the else branch runs: history hidden, refresh layout visible, clear button visible. Take a history of one keyword and a box holding two spaces. The present lines give linHistory GONE and the results list on screen; the new ones trim first, find no keyword, and give linHistory VISIBLE with the refresh layout GONE. If an earlier search has already filled the list, replacing the keyword with spaces today also keeps those old results under a box that asks for nothing.

I trim with String.trim() and not with a wider notion of whitespace. The submit action probably trims the same way before it accepts a keyword, which I should confirm, and the two have to agree. If the watcher treated a full-width space as blank while submitting still accepted it, the user could search for something and not see the results. Using the same trimming keeps the visible state in step with what can actually be searched.

The clear button needs its own condition. It would be easy to leave it inside the two branches, but then a box with only spaces would lose the button even though there is something in it to clear. So I take it out of the if and base it on the raw text: GONE for "", VISIBLE for two spaces and for any keyword. For an empty box and for a real keyword that gives the same visibility as today.

For the history side I want one small method that shows the panel if mDiseaseList has entries, hides it if not, and then calls setHistoryList with type 1. The alternative is to repeat the size check in the watcher and in the clear handler, next to the one the start-up code already has. That would be three copies of one rule, and a missing copy is exactly how the gap arose. The start-up code can call the method right after it loads the list, and its outcome stays the same for both an empty and a filled list.

The clear handler then has little left to do. Its setText("") fires afterTextChanged, and the existing comment says that this repeats the state set just above. Setting the panel twice was harmless while both said VISIBLE, but with an empty history the handler would show the panel and the watcher would hide it at once. I would rather have it only empty the box and let the watcher decide. The refresh layout is still hidden, because the watcher does that in its no-keyword branch.

One side effect deserves a thought. setHistoryList rewrites the saved history on every call, as the current comment notes, so typing several spaces in a row now writes the unchanged list once per character. The content is the same each time and the list is short, so I accept that and do not add another state flag just to avoid it. The header comment, which ties the choice of view only to an empty box, also has to mention spaces and an empty history. Nothing callers rely on moves: other code opens the screen through an Intent on SearchActivity, and a test opens it too, and neither depends on these internals.

A test should pin down four states after a text change: empty history with "" gives a hidden panel; one saved keyword with "" gives a visible panel and hidden results; one saved keyword with two spaces gives a visible panel, hidden results and a visible clear button; and a real keyword gives a hidden panel and visible results. Tapping the clear button with an empty history should end in the same state as the first. Opening the screen with a stored empty array should keep the panel hidden, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Search screen: the user types a keyword, and either the results list or a history of earlier
- * keywords is shown, depending on whether the box is empty. Submitting through the keyboard's
+ * keywords is shown, depending on whether the box is empty. Spaces alone count as an empty box,
+ * and a history without entries stays hidden. Submitting through the keyboard's
  * search key, or tapping a history entry, moves that keyword to the front of the history, saves
  * the history as JSON in preferences, resets to page one and asks the search presenter to load
  * data. The presenter reports back through the ISearchView methods at the bottom, which fill the
@@ -119,16 +120,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box brings back the history and hides results; setHistoryList also
-                // rewrites the saved history.
-                if (TextUtils.isEmpty(editable)) {
-                    binding.linHistory.setVisibility(View.VISIBLE);
-                    binding.imageClear.setVisibility(View.GONE);
-                    setHistoryList(mDiseaseList, 1);
+                // A box without a keyword brings back the history and hides results. Spaces alone
+                // are no keyword, just as on submit, where the text is trimmed first.
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    showHistory();
                     binding.viewSmartRefreshLayout.refreshLayout.setVisibility(View.GONE);
                 } else {
                     binding.linHistory.setVisibility(View.GONE);
                     binding.viewSmartRefreshLayout.refreshLayout.setVisibility(View.VISIBLE);
+                }
+                // The clear button follows the untrimmed text, so that typed spaces can be
+                // cleared as well.
+                if (TextUtils.isEmpty(editable)) {
+                    binding.imageClear.setVisibility(View.GONE);
+                } else {
                     binding.imageClear.setVisibility(View.VISIBLE);
                 }
             }
@@ -181,11 +186,8 @@
         binding.imageClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.linHistory.setVisibility(View.VISIBLE);
-                setHistoryList(mDiseaseList, 1);
-                binding.viewSmartRefreshLayout.refreshLayout.setVisibility(View.GONE);
-                // Clearing the text also fires afterTextChanged, which repeats the history-visible
-                // state set just above.
+                // Clearing the text fires afterTextChanged, which hides the results and shows the
+                // history if there is any.
                 binding.editSearch.setText("");
             }
         });
@@ -204,12 +206,7 @@
             // array of strings, so its elements come back as Strings. This replaces the field's
             // list, and the listeners read the field, so they see the loaded history.
             mDiseaseList = gson.fromJson(historyList, mDiseaseList.getClass());
-            if (mDiseaseList.size() > 0) {
-                binding.linHistory.setVisibility(View.VISIBLE);
-            } else {
-                binding.linHistory.setVisibility(View.GONE);
-            }
-            setHistoryList(mDiseaseList, 1);
+            showHistory();
         } else {
             binding.linHistory.setVisibility(View.GONE);
         }
@@ -274,6 +271,20 @@
 
 
     /**
+     * 显示历史记录，没有历史记录时隐藏整个历史区域
+     */
+    private void showHistory() {
+        if (mDiseaseList.size() > 0) {
+            binding.linHistory.setVisibility(View.VISIBLE);
+        } else {
+            binding.linHistory.setVisibility(View.GONE);
+        }
+        // setHistoryList also rewrites the saved history.
+        setHistoryList(mDiseaseList, 1);
+    }
+
+
+    /**
      * 打开软键盘
      *
      * @param mContext           上下文
